The settings store can save a complete set of stream and download settings, but it offers no way back to the defaults. The nearest a caller can get is to save a fresh set of default values. That stores them as if the user had chosen them, so a default we change later never reaches that user. We want a proper reset: every setting this store keeps returns to "never set", current subscribers receive the resulting defaults straight away, and reading the settings afterwards gives the same answer. Saving and reading otherwise behave as they do now.

The store keeps its settings as eight keys in the private "setting_pref" preferences, and `get` reads each key on its own, falling back to the matching value in `defaultSettings`. So the class already distinguishes a key that has been written from one that has not. What it lacks is a way to return to the second state. `publishSettingHolder` writes every key and emits, which means that after the first save every setting counts as chosen, and nothing in the class undoes that.

A caller can imitate a reset today by publishing a default `Setting`. Subscribers would see the right values, but the stored state would be wrong for the purpose. Suppose the default stream rate is 1 and the user has saved 3. Under the present lines, `getInt("stream_rate", defaultSettings.getStreamRate())` returns 3. Publishing defaults stores 1, and `get` returns 1. If a later release raises the default to 2, `get` still returns 1 for that user, because the key exists and the fallback is never consulted. With the key removed, the same call returns 1 now and 2 after the default changes.

That is why I remove the keys instead of writing defaults over them. The new method, `resetSettingHolder`, calls `remove` for each of the eight keys in one editor and commits once, so the settings go back together and the stored state is never half reset. I considered `clear()`, which is shorter, but it would wipe anything else kept in the same preferences file. I don't know that anything else is there, though it has to be checked before anyone relies on it, and naming the keys avoids the question.

Naming the keys has a cost: a new setting now has to be listed in the reset as well as in the write and the read. Forgetting it would leave one stored value surviving a reset with no error at all. Pulling the keys into constants would guard against misspelling but not against omission, and it would mean rewriting every read and write for a feature that needs neither changed. I keep the literal style and extend the comment in `get`, which already warns about keys matching, so the third place is mentioned where someone adding a key will look.

For the emission I pass `get()` to `observable.onNext` instead of `defaultSettings` itself. After the removal, each read falls through to its default, so the content is the same in the ordinary case. If another thread publishes between the removal and the read, `get()` picks up what is actually stored, and that publisher then emits its own value. It also avoids handing the shared fallback object to subscribers, who could disturb later reads if `Setting` turns out to be mutable.

The method starts with `ensureSubject()`, as there must be a processor to emit through even when nobody has observed or published yet. In that case the processor is first seeded from the old stored values and then moved on to the defaults, so anyone who subscribes after the reset sees only the defaults. Removing a key that was never written does nothing, so a reset on a fresh install is harmless; it simply emits the defaults again. Like saving, the reset blocks the calling thread until the write finishes, and callers should expect that.

Code that builds the store does so from a context alone, and I alter no existing signature, so it keeps compiling. The method lives on the concrete class and is not declared on the `SettingHolder` interface. A caller holding only the interface will probably need it declared there later. The header comment describes which calls seed the processor and what `get` reflects, and the note on `defaultSettings` describes when defaults apply, so they have to mention the reset too.

A test should save a `Setting` that differs from the defaults in all eight values, reset, and check that `get` equals the defaults field by field and that an existing subscriber receives the same values. It should also assert that none of the eight keys is contained in the preferences afterwards, since that is what separates a reset from saving defaults. A last case should place an unrelated key in "setting_pref" and confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Stores stream and download settings, including rates, Wi-Fi options, crossfade and account
  * restore, as eight keys in the private "setting_pref" preferences, and publishes each saved
- * Setting to subscribers. The first observe or publish call seeds a BehaviorProcessor from the
- * stored values. publishSettingHolder writes every key and then emits the new value. get reads the
- * preferences directly, so it reflects the last write even if nobody has observed yet.
+ * Setting to subscribers. The first observe, publish or reset call seeds a BehaviorProcessor from
+ * the stored values. publishSettingHolder writes every key and then emits the new value.
+ * resetSettingHolder removes every key, so the defaults apply again, and then emits them. get reads
+ * the preferences directly, so it reflects the last write or reset even if nobody has observed yet.
  */
 package app.settings.relay;
 
@@ -21,7 +22,8 @@
 public class StreamSettingsStore implements SettingHolder {
 
     /**
-     * Supplies the value for each key that has never been written.
+     * Supplies the value for each key that has never been written, or that resetSettingHolder has
+     * removed since.
      */
     public final Setting defaultSettings;
     public final AtomicReference<SharedPreferences> preferenceRef;
@@ -65,6 +67,32 @@
         observable.onNext(value);
     }
 
+    /**
+     * Puts every setting back to its default and emits the result to subscribers.
+     *
+     * The keys are removed rather than overwritten with the default values, so a reset setting
+     * counts as never written and follows defaultSettings if a later release changes it. Only the
+     * keys of this store are removed; anything else in the same preferences is left alone.
+     */
+    public void resetSettingHolder() {
+        ensureSubject();
+        // As in publishSettingHolder, commit blocks the calling thread until the write finishes.
+        getPreferences()
+                .edit()
+                .remove("stream_rate")
+                .remove("download_rate")
+                .remove("is_stream_on_wiFi")
+                .remove("is_able_offline_on_wifi")
+                .remove("download_on_favorite")
+                .remove("crossfade_enabled")
+                .remove("crossfade_duration")
+                .remove("restore_account_enabled")
+                .commit();
+        // Read back with get, so subscribers receive what is stored now and not the shared
+        // defaultSettings instance.
+        observable.onNext(get());
+    }
+
     public final SharedPreferences getPreferences() {
         SharedPreferences preferences = preferenceRef.get();
         if (preferences == null) {
@@ -91,7 +119,8 @@
     @Override
     public Setting get() {
         // Each key is read on its own with its default. A key here must match the one written in
-        // publishSettingHolder, or the value quietly reverts to the default.
+        // publishSettingHolder, or the value quietly reverts to the default. It must also be
+        // removed in resetSettingHolder, or its stored value quietly survives a reset.
         return new Setting(
                 getPreferences().getInt("stream_rate", defaultSettings.getStreamRate()),
                 getPreferences().getInt("download_rate", defaultSettings.getDownloadRate()),
